The MoPub interstitial wrapper ignores its local extras entirely. Publishers who mediate through it cannot pass MoPub targeting keywords, so every request goes out untargeted even when the app knows things like audience segment or content category. Callers should be able to put keywords under the "keywords" entry of the local extras and have them reach MoPub before the ad loads. The value could be a ready keyword string, a collection of entries, or a map of key/value pairs. Missing, empty or unusable values must leave loading exactly as it is today.

Today `loadInterstitial` takes four arguments but only uses three. It logs the ad unit id and casts the context to an Activity. It builds the MoPub interstitial, attaches a listener that forwards callbacks to the BravoTra listener, and calls `load()`. The `localExtras` map is never read, so the only way to shape a request is the ad unit id. MoPub's interstitial accepts a keyword string for targeting through `setKeywords`, and nothing in this wrapper ever calls it.

The natural channel for per-request options is `localExtras`, since that is what the custom event interface hands in. Callers that already pass extras for other networks can add one more entry here without any new API surface. I will read a single, documented key, "keywords", and expose it as a public constant. Callers can then refer to it rather than retyping the string.

MoPub expects keywords as one comma-separated string of `key:value` pairs. Requiring callers to build that string themselves is the simplest option. But apps usually hold this data as a map or a list, so I will accept three shapes. A String passes through after trimming. A Collection has its non-null items converted with `toString`, trimmed, and joined with commas. A Map has each entry with a non-null key and value turned into `key:value`, and those are joined the same way. Any other type is ignored with a debug log, so a misconfigured extra does not break loading. Anything that yields no text gives null, and then `setKeywords` is not called at all. A request without usable keywords therefore looks exactly like one made today.

I could instead insist on a string and cast it directly. That would throw a ClassCastException for callers who pass a list, and unlike the Activity cast there is no reason for that failure. The cast on the context stays as it is. This change does not touch it.

`localExtras` may well be null today. The method never dereferences it, so callers have had no reason to pass a map. The helper has to return null for a null map before it looks anything up. Null items inside a collection and null keys or values inside a map are skipped, so no "null" text ends up in a keyword.

The keywords are applied after the listener is attached and just before `mInterstitial.load()`. They must be set before the request leaves. Keeping them next to the load call also makes the order easy to read. I will log the final string with the existing "BravoTraLog" tag, the same way the ad unit is logged, so mismatched targeting can be diagnosed from logcat. The listener, the callback mapping and `showInterstitial` are not affected.

The joining logic lives in a package-private static method, `buildKeywords`, with a small private helper that appends one trimmed entry with a separating comma. Keeping it static and free of Android state means a plain unit test can pin it down without an Activity. The header comment at the top of the class describes what `loadInterstitial` does, so it gains a sentence about the keywords. Otherwise it would silently miss this behaviour. `java.util.Collection` needs a new import, while `Map` is already imported.

Some examples. With extras containing "keywords" mapped to the string " m_age:24 ", the current code sends no keywords. The new code calls `setKeywords("m_age:24")`. With a LinkedHashMap of m_age to 24 and m_gender to "f", the result is "m_age:24,m_gender:f". A plain HashMap gives the same pairs in whatever order it iterates. With a list holding "a:1", a blank string and a null, the result is "a:1". With an Integer under the key, or a null extras map, no keywords are set and loading proceeds as before.

Tests should cover each of these cases. They should check that a null map, a missing key, an empty string and a collection of only blanks all return null. They should check that map entries with null keys or values are dropped, and that separators never double up or appear at the ends.

@@ -2,7 +2,8 @@
  * Wraps a MoPub interstitial as a BravoTra custom event interstitial. loadInterstitial builds the
  * MoPub ad, registers a listener that translates MoPub callbacks into BravoTra ones, and then
  * loads. showInterstitial only delegates to the MoPub object, so it depends on a prior load.
- * BravoTra callbacks receive this wrapper, not the MoPub object.
+ * BravoTra callbacks receive this wrapper, not the MoPub object. Targeting keywords found under
+ * KEYWORDS_EXTRA in the local extras are handed to MoPub before the load.
  */
 package com.bravotra.sdk.customevents;
 
@@ -12,9 +13,17 @@
 
 import com.mopub.mobileads.MoPubErrorCode;
 
+import java.util.Collection;
 import java.util.Map;
 
 public class MoPubInterstitial implements CustomEventInterstitial {
+
+    /**
+     * Key in localExtras for MoPub targeting keywords. The value may be a keyword String such as
+     * "m_age:24,m_gender:f", a Collection of keyword entries, or a Map whose entries are sent as
+     * key:value pairs. Other types are ignored.
+     */
+    public static final String KEYWORDS_EXTRA = "keywords";
 
     /**
      * Null until loadInterstitial runs, which showInterstitial requires.
@@ -66,7 +75,52 @@
                 customEventInterstitialListener1.onInterstitialClosed(self);
             }
         });
+        String keywords = buildKeywords(localExtras);
+        if (keywords != null) {
+            Log.d("BravoTraLog", "keywords: " + keywords);
+            mInterstitial.setKeywords(keywords);
+        }
         mInterstitial.load();
+    }
+
+    /**
+     * Builds the MoPub keyword string from the local extras, or returns null when there is none.
+     */
+    static String buildKeywords(Map<String, Object> localExtras) {
+        if (localExtras == null) {
+            return null;
+        }
+        Object value = localExtras.get(KEYWORDS_EXTRA);
+        StringBuilder builder = new StringBuilder();
+        if (value instanceof String) {
+            appendKeyword(builder, (String) value);
+        } else if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    appendKeyword(builder, entry.getKey() + ":" + entry.getValue());
+                }
+            }
+        } else if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (item != null) {
+                    appendKeyword(builder, item.toString());
+                }
+            }
+        } else if (value != null) {
+            Log.d("BravoTraLog", "ignoring keywords of type " + value.getClass().getName());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static void appendKeyword(StringBuilder builder, String keyword) {
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(',');
+        }
+        builder.append(trimmed);
     }
 
     @Override
